The image loader for effect textures spells out its per-pixel output three times: once on the slow getRGB path, once for byte grey rasters and once for byte BGR rasters. The grey-mean formula appears twice and the opaque RGBA write three times, so these copies can easily drift apart. The pixel conversion should live in one place, and every image the loader reads today should still decode to exactly the same bytes.

Inside `load`, each source path decides for itself what to write for a pixel. On the slow path it unpacks an ARGB int and then branches on `want == 1`. It writes either the unweighted mean of the three colour bytes or four bytes with alpha forced to `(byte) -1`. The fast path has two more copies. The grey raster branch writes its byte directly or repeats it into R, G and B with opaque alpha. The BGR branch averages the three masked bytes or swaps them into RGBA order. The "grey or opaque RGBA" rule is one rule, but it is coded three times, with slightly different casts and masking in each copy. A later change, such as weighting the grey mean or honouring source alpha, would have to find and repeat itself in all three.

I want a single private helper that takes the buffer, the pixel index, `want` and three 0..255 channel values. It writes the mean when `want` is 1 and opaque RGBA otherwise. Each path then only extracts R, G and B its own way. The slow path uses the shifted and masked ARGB. The grey path passes its value three times. The BGR path passes the bytes in reverse order. I considered making the helper take a packed ARGB int so the slow path could pass `row[x]` directly. That would push byte packing into both fast branches, though, which is more noise than it removes. Plain ints keep every call site to one line. The worked-example comment about the grey mean moves onto the helper, where the formula now lives.

The part that needs care is signedness. Raster bytes are signed, so the fast paths must mask with `& 0xff` before passing values in. Otherwise a mean over bright pixels would sum negative numbers. The old BGR mean already masked. The old direct copies did not need to, because they cast straight back to byte, and `(byte)` of a masked value is the same byte, so the RGBA output is unchanged. Grey pixels now go through the mean as well, but `(v + v + v) / 3` is exactly `v` for any 0..255 value, so nothing is lost to integer division. The extra add and divide per pixel costs little next to the decode itself.

Some concrete values show the behaviour is unchanged. A slow-path pixel `0xFF1E3C5A` with `want` 1 gives (30 + 60 + 90) / 3 = 60 before and after. With `want` 4 it gives 30, 60, 90, -1 both ways. A grey raster byte of -56, which is 200 unsigned, with `want` 1 used to be copied as -56. Now it becomes 200, then 600 / 3 = 200, then `(byte) 200`, which is -56 again. A BGR pixel with bytes 90, 60, 30 and `want` 4 writes 30, 60, 90, -1 in both versions.

Nothing outside `load` changes. `decode`, the upload and the `Decoded` record see identical buffers, and the javadoc's promise that alpha is always forced opaque still holds. A test should decode a grey PNG, a 3-byte BGR image and an ARGB image that takes the slow path, each with channels 1 and 4 and with channel values above 127. It should then compare the resulting buffers byte for byte against the current output.

@@ -282,15 +282,7 @@
                 src.getRGB(0, y, w, 1, row, 0, w);
                 for (int x = 0; x < w; x++) {
                     int argb = row[x];
-                    int p = y * w + x;
-                    if (want == 1) {
-                        // Grey is the unweighted mean of R, G and B. For example, (30, 60, 90)
-                        // gives 60.
-                        out.put(p, (byte) (((argb >> 16 & 0xff) + (argb >> 8 & 0xff) + (argb & 0xff)) / 3));
-                    } else {
-                        out.put(p * 4, (byte) (argb >> 16)).put(p * 4 + 1, (byte) (argb >> 8)).put(p * 4 + 2, (byte) argb)
-                                .put(p * 4 + 3, (byte) -1); // forced opaque
-                    }
+                    writePixel(out, y * w + x, want, argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff);
                 }
             }
         } else {
@@ -298,25 +290,29 @@
             for (int p = 0; p < w * h; p++) {
                 if (rasterGray) {
                     // Assumes the grey raster has no row padding, so pixel p sits at byte p.
-                    byte v = data[p];
-                    if (want == 1) {
-                        out.put(p, v);
-                    } else {
-                        out.put(p * 4, v).put(p * 4 + 1, v).put(p * 4 + 2, v).put(p * 4 + 3, (byte) -1);
-                    }
-                    continue;
+                    int v = data[p] & 0xff;
+                    writePixel(out, p, want, v, v, v);
+                } else {
+                    // BGR source: blue, green, red bytes per pixel
+                    writePixel(out, p, want, data[p * 3 + 2] & 0xff, data[p * 3 + 1] & 0xff, data[p * 3] & 0xff);
                 }
-                if (want == 1) {
-                    out.put(p, (byte) (((data[p * 3] & 0xff) + (data[p * 3 + 1] & 0xff)
-                            + (data[p * 3 + 2] & 0xff)) / 3));
-                } else {
-                    // BGR source to RGBA
-                    out.put(p * 4, data[p * 3 + 2]).put(p * 4 + 1, data[p * 3 + 1])
-                            .put(p * 4 + 2, data[p * 3]).put(p * 4 + 3, (byte) -1);
-                }
             }
         }
         return new Decoded(out, w, h, want);
+    }
+
+    /**
+     * Writes pixel {@code p} from 0..255 channel values: one grey byte when {@code want} is 1,
+     * otherwise RGBA with alpha forced opaque. Grey is the unweighted mean of R, G and B. For
+     * example, (30, 60, 90) gives 60.
+     */
+    private static void writePixel(ByteBuffer out, int p, int want, int r, int g, int b) {
+        if (want == 1) {
+            out.put(p, (byte) ((r + g + b) / 3));
+        } else {
+            out.put(p * 4, (byte) r).put(p * 4 + 1, (byte) g).put(p * 4 + 2, (byte) b)
+                    .put(p * 4 + 3, (byte) -1); // forced opaque
+        }
     }
 
     private static InputStream find(String path) {
